Saving the PDF data format does not give back the appended nodes as they were last accepted in the dialog. Nodes removed there can reappear and kept ones can be listed twice. The saved definition should hold exactly the nodes the user accepted, and reloading the panel should start from the nodes in the data.

The panel keeps a working list, `appendedNodes`, that the appended-nodes dialog edits. In `newData` a fresh `PdfSourceDef` is built with `data` passed to its constructor, and the working list is then added with `addAll` onto whatever `getAppendedNodes()` already holds. The comment there admits the new definition may already hold nodes after construction. Since `data` is handed over, that constructor probably copies the old appended nodes. The working list was itself seeded from those same nodes, so it gets appended on top of them instead of replacing them.

An example: data holds nodes A and B. The user opens the dialog, removes B and accepts, so the working list is [A]. Today the new definition probably ends up with [A, B, A]: B comes back and A is doubled. Even with nothing edited the result would be [A, B, A, B]. With the fix, the definition's collection is cleared before the working list is added, so the result is [A] in the first case and [A, B] in the second. If the constructor turns out not to copy nodes, clearing an empty collection changes nothing, so the fix is safe either way.

A second gap feeds into the same mismatch. The working list is filled only once, in the constructor, while `loadFromData` refreshes most widgets from `data` but leaves the list alone. If the panel is reloaded later, the list keeps stale content and the next `newData` would save it. I therefore move the seeding into `loadFromData`, clearing and refilling the list from `_data.getAppendedNodes()`. The constructor keeps only the empty `ArrayList`. It still ends by calling `loadFromData`, so the initial contents are unchanged. I keep the same list instance rather than replacing it, because the dialog action uses that field.

A cancelled dialog still leaves the working list untouched, so newData keeps saving the last loaded or accepted nodes. The `newData` comment has to change, because it describes the append behaviour. A test should load a definition with two nodes and accept the dialog with one removed. It should check that `newData` returns exactly the remaining node. It should also check that a definition saved without opening the dialog keeps its two nodes and does not double them.

@@ -56,7 +56,7 @@
 		// data is an inherited field; it must be set here, before the casts to PdfSourceDef below.
 		data = formatPanel.getDataFormat().getPdfFormat();
 		appendedNodes = new ArrayList();
-		appendedNodes.addAll(((PdfSourceDef) data).getAppendedNodes());
+		// filled from data by loadFromData at the end of the constructor
 	
 		setBorder(GuiUtils.createTitledBorder("dataFormatPDF")); //Translator resource 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -214,6 +214,9 @@
 		}
 		structureField.setText(structure);
 		flattenedBox.setSelected(_data.isFlattened());
+		// Refill the working list so the dialog and newData start from the nodes in data.
+		appendedNodes.clear();
+		appendedNodes.addAll(_data.getAppendedNodes());
 	}
 
 	public boolean validateInput() {
@@ -272,8 +275,10 @@
 			// is never shown.
 			_data.setSelectable(loadStructureBox.isSelected());
 		}
-		// The working list is added to whatever appended nodes the new definition already holds
-		// after construction.
+		// The working list replaces whatever appended nodes the new definition already holds
+		// after construction, so nodes removed in the dialog do not return and kept ones are
+		// not listed twice.
+		_data.getAppendedNodes().clear();
 		_data.getAppendedNodes().addAll(appendedNodes);
 		_data.setFlattened(flattenedBox.isSelected());
 		return _data;
